The machine menu test leaves several of the menu's rules unpinned. Alex's refusal is checked only at the ejector and the block two above it, never at the receiver. Nothing checks that Alex stays refused while the owner has the ejector open. The refused remote is not shown to stay where it was. Beam packages are never tried in the receiver's menu. The reach check is tried on a single button of a single menu. Please widen the test so each of these rules is pinned, without loosening any existing check.

The test runs one long scenario on a dedicated-server host. The owner places an ejector at EJECTOR and a receiver at RECEIVER, and a second player, Alex, logs in. A loop sends Alex to EJECTOR and EJECTOR.above(2). Each time it expects the refusal "You do not have access to this Dyson Cube." as his last message, and his open menu must still be his inventory menu.

The owner then opens the ejector's menu and shift-clicks. Index 28 holds the remote and must give an empty result. Index 29 holds five beam packages, which must land in machine slot 0. Shifting slot 0 back must return all five. Button 2 must be refused. Next, the owner opens the receiver's menu from RECEIVER.above(4). That menu must have 36 slots and refuse a beam at index 27, and button 1 must be refused once the owner stands at (40, 0, 0).

I see five gaps in what this proves.

First, the receiver is never tried as Alex's target, so the refusal is pinned for one machine only. The test already shows RECEIVER.above(4) opening the receiver's menu for its owner, so that position is part of the receiver. I add it to the loop's array rather than RECEIVER itself. I do not want to rest on an assumption about which block the placement puts at RECEIVER. With the wider array, the loop runs three times instead of two, and each pass checks the same message and the same assertSame.

Second, every refusal of Alex happens before the owner opens anything. A menu that let a second player in while the owner had the controller open would slip through. So right after the cast to DysonMachineMenu, I send Alex to EJECTOR once more. I expect the same message, Alex still on his inventory menu, and dev.containerMenu still the same `menu` object. That last assertSame shows Alex's attempt did not disturb the owner's session.

Third, the shift-click checks look only at return values. An empty result from quickMoveStack(dev, 28) does not prove the remote stayed put; a faulty move could return empty and still lose or relocate the item. After that call I assert that countItem(REMOTE) is 1 and that machine slot 0 is still empty. After the packages come back, I assert slot 0 is empty again. A second quickMoveStack(dev, 0) on the empty slot must then give an empty stack, the usual answer for an empty source slot.

Fourth, the receiver's menu has no machine slot, but it is only tested with a beam, an item the ejector refuses anyway. The sharper case is the beam package, the one thing the ejector accepts. I assert countItem(BEAM) is still 1 after the refused move. Then I put five packages in hotbar slot 1, which is index 28 when no machine slot comes first. I record the inventory-wide package count, shift-click index 28, and expect an empty result, an unchanged count, and five still in hotbar slot 1. I record the count rather than assert 10 or 5 because the returned packages went somewhere in the inventory that the test never pins. Overwriting slot 1 may or may not replace some of them, and comparing before with after avoids guessing.

Fifth, reach. At (40, 0, 0) the owner is 43 blocks from the receiver and 37 from the ejector at x = 3. Today only button 1 of the receiver's menu is tried there. I add button 0 on the receiver and buttons 0 and 1 on the ejector's menu, which the `menu` variable still holds. Both buttons exist and are allowed within reach, so refusing them here can only be the distance check. That check is probably made against each menu's own machine position, which is what makes the ejector case meaningful. Trying the old menu after the owner has switched away is deliberate: a stale menu must not accept a button from far off.

As an example, take the remote at index 28. Today the test sees only an empty ItemStack. With the new lines, it also sees countItem(REMOTE) equal to 1 and getSlot(0) empty, so a move that swallowed the remote would now fail. For the receiver, index 28 with five packages must give an empty stack, leave the count at its recorded value, and leave getItem(1).getCount() at 5.

Splitting the scenario into separate test methods was the alternative. But the receiver checks depend on the ejector checks running first: the packages come back into the inventory, and the `menu` object is reused for the reach checks. One sequential test keeps that state honest, so I extend it in place. I update the file's header comment to name the receiver refusal, the stay-put checks and the wider reach checks, and the loop's comment to cover the receiver's block. No existing assertion changes or goes.

@@ -1,8 +1,10 @@
 /*
  * Checks the machine menu's server-side rules on a dedicated-server host. A second player is
- * refused at the ejector and at a block two above it. Shift-click moves beam packages into the
- * ejector's slot and back but refuses a remote. A receiver's menu holds only the player's slots,
- * and it refuses a button once the player is far away.
+ * refused at the ejector, at a block two above it and at the block four above the receiver, also
+ * while the owner has the ejector's menu open. Shift-click moves beam packages into the ejector's
+ * slot and back but refuses a remote, which stays where it was. A receiver's menu holds only the
+ * player's slots and refuses beams and beam packages alike. Once the player is far away, both
+ * menus refuse both buttons.
  */
 package com.zenlenor.dysoncubeproject.menu;
 
@@ -37,9 +39,10 @@
             ServerPlayer dev = host.player, alex = host.login("Alex");
             host.place(dev, DysonRegistry.EM_RAIL_EJECTOR_ITEM.get(), EJECTOR);
             host.place(dev, DysonRegistry.RAY_RECEIVER_ITEM.get(), RECEIVER);
-            // The block two above the ejector is part of its structure and gets the same refusal;
-            // the open menu stays Alex's inventory menu.
-            for (BlockPos pos : new BlockPos[] {EJECTOR, EJECTOR.above(2)}) {
+            // The block two above the ejector is part of its structure and gets the same refusal,
+            // as does the block four above the receiver, where its owner opens its menu below;
+            // the open menu stays Alex's inventory menu each time.
+            for (BlockPos pos : new BlockPos[] {EJECTOR, EJECTOR.above(2), RECEIVER.above(4)}) {
                 host.useItemOn(alex, ItemStack.EMPTY, pos, Direction.NORTH);
                 assertEquals("You do not have access to this Dyson Cube.", alex.receivedMessages().getLast());
                 assertSame(alex.inventoryMenu, alex.containerMenu);
@@ -47,11 +50,20 @@
 
             host.useItemOn(dev, ItemStack.EMPTY, EJECTOR, Direction.NORTH);
             DysonMachineMenu menu = (DysonMachineMenu) dev.containerMenu;
+            // Alex is still refused while the owner has the ejector's menu open, and the owner's
+            // menu is left as it was.
+            host.useItemOn(alex, ItemStack.EMPTY, EJECTOR, Direction.NORTH);
+            assertEquals("You do not have access to this Dyson Cube.", alex.receivedMessages().getLast());
+            assertSame(alex.inventoryMenu, alex.containerMenu);
+            assertSame(menu, dev.containerMenu);
             dev.getInventory().setItem(0, new ItemStack(DysonRegistry.REMOTE.get()));
             dev.getInventory().setItem(1, new ItemStack(DysonRegistry.BEAM_PACKAGE.get(), 5));
             // One machine slot comes ahead of the 27 main inventory slots, so index 28 is hotbar
             // slot 0 (the remote, refused) and 29 is hotbar slot 1 (the five packages, moved).
             assertTrue(menu.quickMoveStack(dev, 28).isEmpty());
+            // The refused remote stays in the inventory and the machine slot stays empty.
+            assertEquals(1, dev.getInventory().countItem(DysonRegistry.REMOTE.get()));
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
             assertFalse(menu.quickMoveStack(dev, 29).isEmpty());
             assertTrue(dev.getInventory().getItem(1).isEmpty());
             assertEquals(5, menu.getSlot(0).getItem().getCount());
@@ -59,6 +71,9 @@
             // inventory.
             assertFalse(menu.quickMoveStack(dev, 0).isEmpty());
             assertEquals(5, dev.getInventory().countItem(DysonRegistry.BEAM_PACKAGE.get()));
+            // The machine slot is empty again, so a second shift-click on it moves nothing.
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(menu.quickMoveStack(dev, 0).isEmpty());
             // Only buttons 0 and 1 exist, so 2 is refused even within reach.
             assertFalse(menu.clickMenuButton(dev, 2));
 
@@ -68,9 +83,22 @@
             assertEquals(36, receiverMenu.slots.size());
             dev.getInventory().setItem(0, new ItemStack(DysonRegistry.BEAM.get()));
             assertTrue(receiverMenu.quickMoveStack(dev, 27).isEmpty());
+            assertEquals(1, dev.getInventory().countItem(DysonRegistry.BEAM.get()));
+            // Beam packages, which the ejector takes, find no slot here either: index 28 is hotbar
+            // slot 1, and the packages in the inventory stay as they were.
+            dev.getInventory().setItem(1, new ItemStack(DysonRegistry.BEAM_PACKAGE.get(), 5));
+            int packages = dev.getInventory().countItem(DysonRegistry.BEAM_PACKAGE.get());
+            assertTrue(receiverMenu.quickMoveStack(dev, 28).isEmpty());
+            assertEquals(packages, dev.getInventory().countItem(DysonRegistry.BEAM_PACKAGE.get()));
+            assertEquals(5, dev.getInventory().getItem(1).getCount());
             // This is 43 blocks from the receiver, out of reach, so even button 1 is refused.
             dev.setPos(40, 0, 0);
             assertFalse(receiverMenu.clickMenuButton(dev, 1));
+            // Button 0 is refused as well, and so are both buttons of the ejector's menu, 37
+            // blocks away.
+            assertFalse(receiverMenu.clickMenuButton(dev, 0));
+            assertFalse(menu.clickMenuButton(dev, 0));
+            assertFalse(menu.clickMenuButton(dev, 1));
         }
     }
 }
